When the protection log test fails, it rarely says why. The plan check folds a regular expression over the whole file and an absence test into one boolean, so any failure reads only as "expected true". The reopened table is checked one cell at a time, and the first wrong row hides the rest. The table is also never checked between adding, moving and removing, so a wrong step only shows up at the end, if it shows at all. The checks should say what they compare and what they found, and pin each step.

The test drives the page through add, name, move up and remove, then checks the plan file and the table after reopening. The weak spots are the checks themselves, not the driving. The plan check is a single assertTrue over plan.matches("(?s).*PLOG\\.B.*PLOG\\.A.*") && !plan.contains("PLOG.C"). If it fails, JUnit reports an AssertionError with no message. Nobody can tell whether PLOG.B was missing, the order was wrong, or PLOG.C survived, and the plan text never appears in the output.

The regex is also an awkward idiom for the job. It needs (?s) so that .* crosses line breaks, the dots need escaping, and a two-line comment has to explain this. What it asks is plain: PLOG.B occurs, and PLOG.A starts somewhere after it ends. Index arithmetic says that directly. Such a match exists exactly when the first PLOG.B plus its length is no greater than the last index of PLOG.A. Take the first B and the last A: if any pair works, that pair works too. So I put this in a small assertBefore(plan, first, second) helper that asserts presence and order separately. Each message quotes the plan. The absence of PLOG.C becomes its own assertFalse with its own message. The check accepts exactly what it accepted before, and a failure now says which part broke.

Take a plan that holds "PLOG.A ... PLOG.B". Today the assertion fails with a bare AssertionError. With the new lines the first check passes, because PLOG.B is found. The second fails with "PLOG.A does not follow PLOG.B in the plan:" and then the file. For "PLOG.B ... PLOG.A ... PLOG.C", the regex part passes today and the contains part fails, again silently. Now the order check passes and the assertFalse reports that PLOG.C was removed but is still in the plan.

The final table check has the same weakness in a different form. It has three assertEquals calls: the item count, then row 0, then row 1. If the count is 3, the failure says "expected:<2> but was:<3>" and nothing about what the rows hold. If the count is right but the order is swapped, only row 0 is reported. Comparing the whole first column as an array is the clearer idiom. assertArrayEquals reports "array lengths differed" with both lengths, or "arrays first differed at element [i]" with both values. A message names the stage.

To compare tables that way I need the first-column texts as an array. A private rows(Table) helper builds it from getItemCount and getItem(i).getText(0). These are the same calls the final asserts already use on the same widget, so it reads nothing new from SWT.

With rows() in hand, it costs one line each to pin the table after every step. That is the sharpening the test lacks. The comment before the move already describes the states: A, B, C after adding, B, A, C after moving row 1 up, and B, A after removing row 2. Nothing checks them. If moving up were broken, the plan assert would fail. Nobody could tell whether the move, the removal or the save went wrong. I compare against names after the loop, against a moved array of PLOG.B, PLOG.A, PLOG.C after the up button, and against a kept array of PLOG.B, PLOG.A after the removal. kept then serves the plan check and the reopened table, so the expected order is written once and not spread over three literals.

These new intermediate checks rest on one assumption. The page probably refreshes its table as part of the button's selection handling and the cell editor's DefaultSelection. The test already notifies those listeners synchronously, but name() calls PluginFixture.dispatch() after each add press before it reads the new row's bounds. The assumption still has to be checked against the page, but it is the natural behaviour for a viewer-backed table. If it does not hold, these asserts would reveal a real gap between what the table shows and what the page saves.

I do not change the idiom in press(), with its raw List and index loop. That helper is not about checking, and a for-each over a raw list would still need the same cast. I leave it alone, along with name() and open(). The order of events stays as it is: answer() is still scheduled before the remove press, and updateObject still comes before the DONE request.

The imports change to match. assertEquals is no longer used once the final block becomes one array comparison, so its import is replaced by assertArrayEquals. assertFalse is added for the PLOG.C check. assertTrue stays, because assertBefore uses it. All three are in org.junit.Assert, which the file already imports statically.

String literals in this file carry NON-NLS markers, so the new message texts and the moved and kept arrays get them too, numbered per line as the file does. Messages built by concatenation carry a marker for each literal on the line. On the long assertTrue in assertBefore, the literals sit on the first line of the call, so the markers go there.

Several comments become false and must be mended. The comment about (?s) and .* describes a pattern that no longer exists. I replace it with one saying that order and removal are checked apart. The comment before the up button says the plan and the reopened table are checked for B, A. I extend it to say the table is compared after each step. I also move it above the new arrays, since it now explains where they come from. The final comment about "two rows" becomes a note that the whole table is compared, so a third row or a swapped pair would both show.

Nothing reaches outside the test class. The helpers are private, the test method keeps its name, and no fixture or page API is called in a new way. What is accepted stays the same or grows stricter only where the intermediate table states are now pinned. The plan check accepts exactly the inputs the regex accepted, and the final table check accepts exactly two rows, PLOG.B then PLOG.A, as before.

@@ -7,7 +7,8 @@
  */
 package com.melvatra.solution.tasks.cdc.pages;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvatra.solution.events.IGuideEvent;
@@ -80,6 +81,18 @@
 		text.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
+	/**
+	 * the first-column text of every row, top to bottom, so that count and order are compared at
+	 * once and a failure shows where the table differs.
+	 */
+	private String[] rows(Table table)
+	{
+		String[] rows = new String[table.getItemCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = table.getItem(i).getText(0);
+		return rows;
+	}
+
 	private ADABSProtectionLogPage open(EngineFixture fixture, Shell shell) throws Exception
 	{
 		ADABSProtectionLogPage page = new ADABSProtectionLogPage(shell);
@@ -94,6 +107,18 @@
 		return page;
 	}
 
+	/**
+	 * fails unless the plan holds first and some occurrence of second starts after the first
+	 * occurrence of first ends; each message quotes the plan, so a failure shows what was written.
+	 */
+	private void assertBefore(String plan, String first, String second)
+	{
+		int at = plan.indexOf(first);
+		assertTrue(first + " is missing from the plan:\n" + plan, at >= 0); //$NON-NLS-1$
+		assertTrue(second + " does not follow " + first + " in the plan:\n" + plan, //$NON-NLS-1$ //$NON-NLS-2$
+			at + first.length() <= plan.lastIndexOf(second));
+	}
+
 	@Test
 	public void testNamesKeptInOrderWithThePlan() throws Exception
 	{
@@ -103,27 +128,33 @@
 		ADABSProtectionLogPage page = open(fixture, shell);
 		Table table = (Table) PluginFixture.controls(page, Table.class).get(0);
 		String[] names = {"PLOG.A", "PLOG.B", "PLOG.C"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// rows are A, B, C; moving row 1 up gives B, A, C, and removing row 2 then leaves B, A.
+		// The table is compared with these rows after each step, and the plan and the reopened
+		// table with the last of them.
+		String[] moved = {"PLOG.B", "PLOG.A", "PLOG.C"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String[] kept = {"PLOG.B", "PLOG.A"}; //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < names.length; i++)
 		{
 			press(page, "ADABSProtectionLogPage.addBtn"); //$NON-NLS-1$
 			name(table, i, names[i]);
 		}
-		// rows are A, B, C; moving row 1 up gives B, A, C, and removing row 2 then leaves B, A,
-		// which is what the plan and the reopened table are checked for.
+		assertArrayEquals("rows after adding and naming", names, rows(table)); //$NON-NLS-1$
 		table.setSelection(1);
 		press(page, "ADABSProtectionLogPage.upBtn"); //$NON-NLS-1$
+		assertArrayEquals("rows after moving row 1 up", moved, rows(table)); //$NON-NLS-1$
 		table.setSelection(2);
 		// scheduled before the removal because the remove button opens a modal confirmation, and
 		// press() does not return until the timer presses the confirming button.
 		PluginFixture.answer(Messages.getString("ADABSProtectionLogPage.yesBtn"), new String[0]); //$NON-NLS-1$
 		press(page, "ADABSProtectionLogPage.removeBtn"); //$NON-NLS-1$
+		assertArrayEquals("rows after removing row 2", kept, rows(table)); //$NON-NLS-1$
 		// Done hands the list to the engine, which saves it with the plan
 		fixture.engine.updateObject(KEY, page.getWorkingObject());
 		fixture.request("ProtectionLogsTask", IGuideEvent.DONE); //$NON-NLS-1$
 		String plan = new String(Files.readAllBytes(PluginFixture.file("Projects/Tide/implementation.pln").toPath())); //$NON-NLS-1$
-		// (?s) lets .* cross line breaks, so the pattern only needs PLOG.B somewhere before PLOG.A
-		// in the file.
-		assertTrue(plan.matches("(?s).*PLOG\\.B.*PLOG\\.A.*") && !plan.contains("PLOG.C")); //$NON-NLS-1$ //$NON-NLS-2$
+		// the order and the removal are checked apart, so a failure names which of them broke.
+		assertBefore(plan, kept[0], kept[1]);
+		assertFalse(names[2] + " was removed but is still in the plan:\n" + plan, plan.contains(names[2])); //$NON-NLS-1$
 		shell.dispose();
 		// reopened, the page lists them again
 		fixture.engine.finish();
@@ -132,10 +163,9 @@
 		PluginFixture.dispatch();
 		shell = new Shell();
 		table = (Table) PluginFixture.controls(open(fixture, shell), Table.class).get(0);
-		// two rows show that the removal of PLOG.C was saved as well as the order.
-		assertEquals(2, table.getItemCount());
-		assertEquals("PLOG.B", table.getItem(0).getText(0)); //$NON-NLS-1$
-		assertEquals("PLOG.A", table.getItem(1).getText(0)); //$NON-NLS-1$
+		// the whole table is compared, so a third row would show that the removal of PLOG.C was
+		// lost, and a swapped pair that the order was.
+		assertArrayEquals("rows after reopening the project", kept, rows(table)); //$NON-NLS-1$
 		shell.dispose();
 		fixture.engine.finish();
 	}
